After a scan fails and the SDK falls back to the legacy engine, it keeps that engine for a configurable number of minutes. The host app has no way to find out how much of that period is left. It can only read the current engine type. Apps want to show or log when the faster scanner will come back, and to decide whether a rescan is worth delaying.

Today refreshScanner works out the revert window inline. If mConfigSource is present, the window is the delta_time_scan_v2 value converted from minutes to milliseconds. Otherwise it is DEFAULT_REVERT_INTERVAL minutes. refreshScanner then compares Math.abs(Clock.now() - mTimeLastRevertV2) with that window using <=. Both the window and the timestamp are private, and the only public view is getScannerType. That method reports the engine currently held, not how long the legacy choice will last. A caller that sees USE_LEGACY_SCANNER cannot tell whether falx returns in a few seconds or half an hour.

I want a public getter that returns the milliseconds left in that window. It must measure the window exactly as refreshScanner does, or the two could disagree. So I move the window expression into one private helper, getRevertWindowMillis, and make refreshScanner call it. The existing comment above the timeForV2Scan line still describes the value correctly. I considered exposing mTemporaryUseScanV2 instead, but a boolean answers only "now or not" and goes stale until the next refresh. A remaining duration is computed from the clock at call time, so it stays meaningful between refreshes. I also considered returning the raw timestamp, but that would push the config lookup and the abs rule onto every caller.

Now the edge cases. mTimeLastRevertV2 starts at 0, and before any fallback the elapsed time would be the whole clock value. The result would come out 0 anyway, but I return 0 explicitly in that case so the intent reads plainly. The elapsed time uses Math.abs, the same as refreshScanner, so a clock moved backwards behaves identically in both places. The result is clamped at 0 with Math.max, so an expired window never gives a negative number. One subtle point: when the elapsed time equals the window exactly, the getter returns 0, yet refreshScanner's <= would still keep legacy at that instant. I accept this millisecond of overlap and the doc comment describes the value as time left. The getter ignores forceV2, because a forced legacy engine has no window at all. The comment says so, so callers combine it with getScannerType.

As for other code, no caller needs to change, and getScannerType, fallbackToV2 and refreshScanner's decision stay as they are. The helper reads mConfigSource on every call, as refreshScanner already did on every refresh not forced to V2, so a changed config value shows up immediately.

Take the default window, 60,000 ms, with fallbackToV2 stamping time T. At T+40,000 the getter returns 20,000, and a refresh at that moment keeps legacy, as before. At T+70,000 it returns 0, and a refresh picks falx. With delta_time_scan_v2 set to 30, the window is 1,800,000 ms, so at T+600,000 the getter returns 1,200,000. Before any fallback it returns 0. Tests should pin down these values with a controlled Clock, and check that refreshScanner's choice is unchanged for the same inputs.

@@ -244,7 +244,7 @@
 
         // Window in which the legacy engine is kept after fallbackToV2: with no config source it
         // is 1 minute = 60,000 ms, and with delta_time_scan_v2 = 30 it is 1,800,000 ms.
-        long timeForV2Scan = (mConfigSource != null) ? TimeUnit.MINUTES.toMillis(mConfigSource.getSize("delta_time_scan_v2")) : TimeUnit.MINUTES.toMillis(DEFAULT_REVERT_INTERVAL);
+        long timeForV2Scan = getRevertWindowMillis();
 
         // mTimeLastRevertV2 starts at 0, so before any fallback the difference is the full clock
         // value and falx is chosen; Math.abs also covers a clock that moved backwards. With the
@@ -443,6 +443,30 @@
         return (mScanner instanceof FallbackScanner) ? ScannerHelper.USE_FALX_SCANNER : ScannerHelper.USE_LEGACY_SCANNER;
     }
 
+    /**
+     * Milliseconds left in the window in which refreshScanner keeps the legacy engine after the
+     * last fallbackToV2, or 0 when no fallback has happened or the window has passed. The elapsed
+     * time is measured the same way refreshScanner measures it; forceV2 is not taken into account,
+     * so combine this with getScannerType.
+     */
+    public long getRemainingLegacyWindowMillis() {
+        if (mTimeLastRevertV2 == 0) {
+            return 0;
+        }
+
+        long elapsed = Math.abs(Clock.now() - mTimeLastRevertV2);
+        long remaining = getRevertWindowMillis() - elapsed;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Length of the legacy window: delta_time_scan_v2 minutes from the config source, or
+     * DEFAULT_REVERT_INTERVAL minutes when there is none.
+     */
+    private long getRevertWindowMillis() {
+        return (mConfigSource != null) ? TimeUnit.MINUTES.toMillis(mConfigSource.getSize("delta_time_scan_v2")) : TimeUnit.MINUTES.toMillis(DEFAULT_REVERT_INTERVAL);
+    }
+
     public boolean getStoragePermissionLastState() {
         return mSettings.isStoragePermissionGranted();
     }
